The shared home server data source keeps the Context of whichever screen first asked for it, and ignores the context passed by every later caller. Once that first screen is destroyed, all later home requests still go out with its dead context, and that context stays alive in memory. Each request should use the context of the latest screen that asked for the data source.

Today getINSTANCE builds the singleton on its first call and stores that call's context in the instance field. Every later call returns the same object, and its context argument is simply dropped. The doc comment even spells this out: a call with A followed by a call with B gives an instance built with A, and B is ignored. Callers pass the activity itself as the context, so the stored value is an Activity. Every helper call (getHotelInfo, getRoom, readNotif and the rest) forwards that one stored context. After the first activity finishes, requests from later screens still run against a destroyed activity, and the singleton keeps that activity from being collected.

Switching to the application context would end the leak. But the helpers probably use the context for more than network plumbing, such as showing progress or messages tied to a screen, and an application context could break that in ways I cannot rule out from here. The smaller and safer fix keeps the kind of context the helpers get now: an Activity, supplied by the caller. When an instance already exists, each getINSTANCE call swaps in the caller's context. The helpers stay static and are created only once, because they hold no context of their own.

For the example in the doc comment, under the present lines a call with A and then B leaves context == A, so every request after the second call still carries A. Under the new lines, the second call replaces the field, and requests issued after it carry B. Both calls still return the same instance, so the repository, which holds the data source in a final field, still gets the object it has today.

A null argument on a later call must not wipe out a good context. The replacement therefore happens only when the argument is non-null and differs from the stored one, and a later null call leaves B in place. If the very first call passes null, the instance is still created with null, as now, and the first later non-null call fixes it. One limit stays: the context follows the latest screen that called getINSTANCE, which is probably done in onCreate. Going back to an older screen does not switch the context back. It does move off a destroyed screen the moment any new screen starts, which is the main failure.

Both the field comment and the getINSTANCE doc comment state the "first call only" rule and would become false, so both need rewording. A test should call getINSTANCE with two distinct contexts and check two things: the same instance comes back, and a helper call afterwards receives the second context. A third call with null should then leave the second context in place.

@@ -28,8 +28,8 @@
      */
     private static HomeServerDataSource INSTANCE;
     /**
-     * Holds the Context from the first getINSTANCE call only, and is forwarded unchanged to every
-     * helper call.
+     * Holds the Context from the most recent getINSTANCE call that supplied a non-null one, and is
+     * forwarded unchanged to every helper call made after that.
      */
     private Context context;
     /**
@@ -47,15 +47,20 @@
     }
 
     /**
-     * The context argument counts only on the first call. For example, if this is called with
-     * context A and then with context B, both calls return the instance built with A, and B is
-     * ignored.
+     * The most recent non-null context wins. For example, if this is called with context A and
+     * then with context B, both calls return the same instance, and every request issued after
+     * the second call is sent with B rather than A. A later call with null keeps the current
+     * context. Without this, requests from a later screen would keep using the context of
+     * whichever screen first created the instance, even after that screen has been destroyed.
      */
     public static HomeServerDataSource getINSTANCE(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new HomeServerDataSource(context);
             serverHelper = new HomeServerHelper();
             roomServerHelper = new RoomServerHelper();
+        } else if (context != null && INSTANCE.context != context) {
+            // Replace the stale context so later helper calls run against the calling screen.
+            INSTANCE.context = context;
         }
         return INSTANCE;
     }
